Navigation rows in a list are told apart only by their label. Two rows with equal labels are therefore taken for one row, and a row whose label text changes is taken for a new one. Callers need an optional way to give a row a stable identity that does not depend on its label. Rows created without one must keep matching as they do today.

`areItemsTheSame` first rejects anything that is not a `SecretNavigatableItem` and then returns `otherItem.labelTW == labelTW`. The label is display text, yet here it also serves as the row's identity, and none of the constructor parameters lets a caller separate the two. That causes trouble in two directions. Two different entries that share a caption count as the same row, and one entry whose caption changes between list updates counts as a removal plus an insertion. The method is probably called by a list differ, so the visible effect would be wrong or needlessly heavy row animations.

I want an optional `rowKey: String?` that defaults to null. Reusing `navCmd` as the identity looks tempting because it is already there, but the present comment says that a change of command keeps the same row, so matching on it would break that promise. Comparing label and value together would be worse, since every value update would then look like a new row. An explicit key leaves the decision to the caller, who knows what the row stands for.

The case that needs care is a keyed row compared with an unkeyed one. If only the receiver's key were checked, the answer could depend on which row was asked. I therefore let a key on either side settle the match: the keys are compared whenever at least one is non-null, so a keyed row never matches an unkeyed one. The label comparison remains for two rows without keys. The consequence is that a caller who starts giving a key to an existing row gets one replacement on that update, which seems acceptable.

Take an old row labelled "Channel 12" and a new row labelled "Channel 13", both for the same entry, and assume that the text wrappers compare by their text. Today the result is false. With `rowKey = "channel"` on both it becomes true, and the label difference is left to `areContentsTheSame`. Conversely, two rows both labelled "Open" match today, but with the keys "first" and "second" they do not. Without keys, both pairs give the same results as before.

The parameter goes last, after `rotation`, so positional and named calls keep their meaning; the rows built in `TechInfoBuilderImpl` need no change. The key is never displayed, and rows that match already have equal keys, so it does not belong in the content comparison. The header comment says that rows are matched by label and speaks of "the five stored values", and both statements need rewording once a sixth value exists. A test should pin down equal keys with different labels, different keys with equal labels, a keyed row against an unkeyed one in both directions, and two unkeyed rows with equal and with different labels.

@@ -3,7 +3,8 @@
  * defaulting to an empty value, the chevron icon and -90 degrees. inflate checks
  * item_secret_cell_navigatable for an image view and two text views and builds a
  * ConstraintPairBinding, which createHolder passes to a NavCmdViewHolder. Rows are matched by
- * label and count as changed when any of the five stored values differs.
+ * their optional key, or by label when neither row has one, and count as changed when the command,
+ * label, value, icon or rotation differs.
  */
 package velrodex
 
@@ -25,11 +26,17 @@
 import adapter.AnyItemViewHolder
 import adapter.ListItem
 
+/**
+ * @param rowKey stable identity of the row within its list. Set it when several rows share a label
+ * or when the label of a row can change between updates. It is never displayed. When it is null,
+ * the row is identified by its label.
+ */
 class SecretNavigatableItem(navCmd: AbstractNavCmd,
                             val labelTW: TextWrapper,
                             val valueTW: TextWrapper = EmptyTextWrapper,
                             val iconResId: Int = R.drawable.ic_chevron,
-                            val rotation: Float = -90f) : SimpleBaseItem() {
+                            val rotation: Float = -90f,
+                            val rowKey: String? = null) : SimpleBaseItem() {
     /**
      * The constructor takes an AbstractNavCmd but stores it under the wider NavCmd type.
      */
@@ -38,8 +45,14 @@
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is SecretNavigatableItem) return false
 
-        // Only the label is compared, so a change of command, icon or rotation keeps the same row
-        // and is picked up by areContentsTheSame.
+        // A key on either side settles the match alone: a keyed row never matches a row without a
+        // key, even if their labels are equal, so the result does not depend on which row is asked.
+        if (rowKey != null || otherItem.rowKey != null) {
+            return otherItem.rowKey == rowKey
+        }
+
+        // Without keys only the label is compared, so a change of command, icon or rotation keeps
+        // the same row and is picked up by areContentsTheSame.
         return otherItem.labelTW == labelTW
     }
 
